The basket button always shows its red counter badge, even when the basket is empty and the counter reads "0". On a screen that shows an item count, a badge announcing zero items is noise, and callers cannot switch it off today without faking the text. I would like an opt-in way to have the badge disappear while the counter is empty or reads zero, and reappear as soon as it holds a non-zero count. The button's current look must stay the default, so screens that do not opt in see no difference.

Right now onDraw calls super.onDraw(canvas) and then paints the badge every time. It does this whatever counterText holds. A white rounded rectangle goes down first, then a gradient-filled one just inside it, then the counter string in bold white. There is no branch that skips the badge, so "0" gets a full badge just like "12". The only way to change what appears is setCounter, which swaps the text and calls invalidate(). A caller that wants no badge could only pass an empty string, and that still leaves an empty red pill over the button.

The main screen passes Integer.toString(items) to setCounter, so an empty basket reaches the button as "0". That case is the one I want to be able to hide. Hiding it has to be optional. The existing behaviour, a badge that always shows, becomes the default, because other screens may depend on it.

I add a boolean field, hideWhenZero, which defaults to false. I also add a public setter and getter, setHideWhenZero and isHideWhenZero. The setter calls invalidate() as setCounter does, so switching the option redraws the button straight away and does not wait for the next counter change. The name is one callers must use, so it should describe the behaviour plainly.

The decision sits in a private helper, isBadgeShown, and onDraw returns right after super.onDraw(canvas) when the helper says no. Returning after the super call, not before it, matters: the button itself must still be drawn, and only the badge is left out. The early return also skips the Paint allocations and the text measuring, which are pointless when nothing will be painted.

I thought about hiding the badge only when the text equals "0" exactly. But callers could reasonably pass " 0", "00", or an empty string to mean zero, so I trim the text and parse it. An empty trimmed string counts as zero. A string that parses to 0 counts as zero. Anything that fails to parse, such as "99+", keeps the badge, because a label like that plainly means "many". Catching NumberFormatException and returning true is the safe direction. Another option was to move the check to the caller, in MainScreen, by not calling setCounter. That would not work, because the badge is painted no matter what the text is. The button has to own the decision.

When hideWhenZero is false, isBadgeShown returns true before it touches counterText. The default path is therefore exactly what it is today, including whatever happens with unusual text. The hidden path only reads counterText. The field keeps its name and type, which matters because a test reads counterText through reflection. setCounter is unchanged, so Integer.toString(items) still lands in counterText as before.

Two examples. With counterText "0" and the option off, the present code and the new code both draw the badge with "0" in it. With the option on, the new code draws only the button. With counterText "12" and the option on, isBadgeShown parses 12, sees it is not zero, and the badge is drawn exactly as before. The left edge is still at measuredWidth minus half the text width minus 31, and the text offset is 9 for two characters. With "99+" and the option on, parsing fails, so the three-character badge with offset 11 is drawn as usual.

The file header describes the badge as always painted on top of the button. I extend it to mention that the badge can be hidden at zero, so the comment stays true. The comment in onDraw about drawing the button first is still accurate, because super.onDraw still runs first in every case. I add a short comment at the early return. I document the new field and setter so the default is obvious to anyone reading the class.

A test should check that isHideWhenZero is false on a fresh button. It should check that with the option on, "0", "00", " 0 " and "" hide the badge, while "1", "12" and "99+" show it. With the option off, "0" must still show. The check could go through the private helper by reflection, in the same way the existing test already reaches counterText. It should also confirm that setHideWhenZero invalidates the view, so a change of the flag alone is enough to update what is on screen.

@@ -2,7 +2,8 @@
  * Draws a counter badge in the bottom-right corner of a standard button, on top of the button's
  * own rendering. A white rounded rectangle, one pixel larger on every side, is painted first, then
  * a gradient-filled one inside it, which leaves a thin white border. The counter string is drawn
- * over both in bold white. setCounter swaps the text and triggers a redraw.
+ * over both in bold white. setCounter swaps the text and triggers a redraw. Optionally the badge
+ * can be left out while the counter is empty or reads zero; by default it is always drawn.
  */
 package com.allador.co.uk.ui;
 
@@ -23,6 +24,11 @@
 	private int x = 10, y = 10;
 	private String counterText = "0";
 	/**
+	 * When true, the badge is left out while the counter is empty or reads zero. False by default,
+	 * so the badge is drawn whatever the counter says.
+	 */
+	private boolean hideWhenZero = false;
+	/**
 	 * The gradient is vertical, from y 0 to 45 in view coordinates, and mirrors beyond that range,
 	 * so the badge colour depends on where the badge sits in the view.
 	 */
@@ -41,10 +47,30 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Decides whether the badge should be painted for the current counter text. Text that does not
+	 * parse as a whole number, such as "99+", always shows the badge.
+	 */
+	private boolean isBadgeShown() {
+		if (!hideWhenZero)
+			return true;
+		String trimmed = counterText.trim();
+		if (trimmed.length() == 0)
+			return false;
+		try {
+			return Integer.parseInt(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	protected void onDraw(Canvas canvas) {
 		int radius = 8;
 		// The button is drawn first so that the badge paints over its background and label.
 		super.onDraw(canvas);
+		// With the badge hidden, nothing is painted over the button itself.
+		if (!isBadgeShown())
+			return;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(mShader);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,4 +108,17 @@
 		// invalidate schedules onDraw so that the new text appears.
 		invalidate();
 	}
+
+	/**
+	 * Chooses whether the badge is hidden while the counter is empty or reads zero, and redraws
+	 * the button so the choice takes effect at once.
+	 */
+	public void setHideWhenZero(boolean hide) {
+		this.hideWhenZero = hide;
+		invalidate();
+	}
+
+	public boolean isHideWhenZero() {
+		return hideWhenZero;
+	}
 }
